The file picker always lists every file in a directory, even when the screen using it can only accept one kind of file. Importing a theme, for example, probably only makes sense for archives, yet text files, images and everything else sit next to them and can be picked. Callers need a way to say which file extensions they accept, so that only matching files are listed while every directory stays browsable. The comparison should ignore case, changing it should refresh the directory already on screen, and callers that set nothing should see every file as they do now.

Today a directory listing is built inside the click listener in init. When a directory row is tapped, the listener creates a list whose first entry is the up row: ROOT_FILE for one of the root directories, or the parent otherwise. It then appends every entry returned by file.listFiles() and hands the list to the adapter with isRootDir set to false. Nothing is filtered. Whatever the directory holds becomes a row, and tapping any row that is not a directory reaches mListener.

That is the gap. The view already knows about zip files, because ZIP_EXTENSION gives them their own icon. A caller that only wants archives, which a theme import screen probably does, still has to accept every file and reject the wrong ones after the user has picked them. The list should not offer files that cannot be used.

I want a public setter that takes one or more extensions. Once it is called, a file is listed only if its name ends with one of them, ignoring case. Directories are always listed, because the user has to be able to walk through them to reach the matching files. Calling the setter with no extensions, or with null, clears the filter. A caller that never calls it keeps today's behaviour.

Rather than filtering the array by hand after listFiles(), I use java.io.FileFilter and call listFiles(mFileFilter). The filter is one final anonymous instance that reads the current extensions every time it is asked. The setter only swaps the array, so nothing captures a stale copy. The filter returns true straight away when no extensions are set or when the entry is a directory, so an unfiltered view passes every entry. listFiles(FileFilter) also returns null for an unreadable directory, exactly as listFiles() does, so the existing null check still applies and that case still shows only the up row.

The setter lowercases each extension once and stores a copy, so later changes to the caller's array have no effect. The filter lowercases the file name with toLowerCase(), the same call the zip icon check already makes, so both case comparisons behave the same. The extension is matched as a plain suffix, so callers should include the leading dot, as ZIP_EXTENSION does. ".zip" matches "Backup.ZIP", while "zip" without the dot would also match a name like "gzip". I state this in the setter's comment instead of silently adding a dot.

Changing the filter has to update what is on screen, otherwise it would only apply after the next tap. For that the view has to know which directory it is showing. I add mCurrentDir, which is null at the root level. I also move the directory branch of the listener into a private showDirectory(File) method that builds the listing, records mCurrentDir and calls changeData. The listener calls showDirectory for a directory and clears mCurrentDir when the ROOT_FILE marker is tapped. The setter calls showDirectory(mCurrentDir) when a directory is shown. At the root it only calls notifyDataSetChanged, because root rows are directories and never disappear, but their icons may change. To reach the adapter outside init, init also keeps it in a new mAdapter field. The local adapter variable stays, so the listener's other uses of it are untouched.

The icons are the other place that has to follow the filter. populateView picks folder_empty or folder_full from file.listFiles(). With a filter set, a folder holding only text files would show as full and then open to nothing but the up row. The adapter therefore receives the same FileFilter through its constructor and passes it to populateView, which calls listFiles(filter) once and keeps the result, instead of calling listFiles() twice. With no extensions set the filter accepts everything, so the icons are the same as now. ViewHolder is a static nested class and FileAdapter is static too, which is why the filter is passed in explicitly and not read from the outer view. I update the comment there to say that a folder whose only contents are filtered out also gets the empty icon.

An example. Say external storage is readable and the user opens a folder inside it that holds a.zip, notes.txt and a subfolder named sub. Today the adapter gets the storage directory as the up row, followed by a.zip, notes.txt and sub in whatever order listFiles returns them. After the setter is called with ".zip", the same tap gives the up row, a.zip and sub; notes.txt is gone. Calling the setter again with no arguments while that folder is open rebuilds the listing straight away, and notes.txt comes back.

A second example concerns the icon. If sub holds only readme.txt, its row shows folder_full today. With ".zip" set, listFiles(filter) on sub returns an empty array, so the row shows folder_empty, which matches what opening it will show. Unreadable folders still return null and still get folder_empty, as the existing comment says.

Edge cases. An extension array containing a null element would fail when the setter lowercases it; I treat that as a caller error, just as the existing code assumes non-null paths. If mCurrentDir is deleted while it is displayed, a refresh lists only the up row, as an unreadable directory does today. The setter runs only after a constructor has finished, and every constructor calls init, so mAdapter is always set by then. mFileFilter is a field initializer, so it already exists when init passes it to the adapter. Row order is unchanged: filtering only removes entries from the array listFiles returns. ROOT_FILE never reaches the filter, because it is added directly as the up row.

The setter does not touch the static text colour, the listener or the title, so the theme screen, which sets a black text colour and a listener, behaves exactly as before until it chooses to call the new setter. Nothing else in the file depends on the structure of the old directory branch, so moving it into a method changes no observable behaviour.

A test should check that without any filter a directory lists every child after the up row. With ".zip" set it should list directories and zip files of any case and nothing else. Calling the setter with no arguments should restore the full listing while the directory is open. Setting the filter at the root level should keep both root directories. A folder with only non-matching files should get the empty-folder icon while the filter is active.

@@ -26,6 +26,7 @@
 import cz.dorvezo.util.Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,37 @@
 
     private OnFileSelectedListener mListener;
     private TextView mTitleView;
+    private FileAdapter mAdapter;
+
+    /**
+     * Directory whose listing is currently shown, or null while the root directories are shown.
+     */
+    private File mCurrentDir;
+
+    /**
+     * Lowercased extensions a file must end with to be listed, or null to list every file.
+     */
+    private String[] mExtensions;
+
+    /**
+     * Lets every directory through, and a file only when no extensions are set or its name ends
+     * with one of them, ignoring case.
+     */
+    private final FileFilter mFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (mExtensions == null || file.isDirectory()) {
+                return true;
+            }
+            String fileName = file.getName().toLowerCase();
+            for (String extension : mExtensions) {
+                if (fileName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Static, so calling setTextColor on one instance changes the colour for all instances; it
@@ -87,6 +119,30 @@
     
     public void setTextColor(int textColor) {
     	sTextColor = textColor;
+    }
+
+    /**
+     * Lists only files whose name ends with one of the given extensions, ignoring case; include
+     * the leading dot, e.g. ".zip". Directories are always listed. Passing no extensions, or null,
+     * lists every file again. The shown listing is refreshed straight away.
+     */
+    public void setFileExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            mExtensions = null;
+        } else {
+            String[] lowered = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                lowered[i] = extensions[i].toLowerCase();
+            }
+            mExtensions = lowered;
+        }
+
+        if (mCurrentDir != null) {
+            showDirectory(mCurrentDir);
+        } else {
+            // Root rows are directories and stay listed, but their icons may change.
+            mAdapter.notifyDataSetChanged();
+        }
     }
     
     private void createLayout(Context context) {
@@ -111,7 +167,8 @@
         mTitleView = (TextView) this.findViewById(R.id.title);
         
         final ListView listView = (ListView) this.findViewById(R.id.list);
-        final FileAdapter adapter = new FileAdapter(context);
+        final FileAdapter adapter = new FileAdapter(context, mFileFilter);
+        mAdapter = adapter;
         listView.setAdapter(adapter);
         
         // Internal storage is always listed first; external storage is added second only when Util
@@ -132,28 +189,10 @@
                 // Identity comparison with the marker instance, not equals, so a real file with an
                 // empty path is never mistaken for it.
                 if (file == ROOT_FILE) {
+                    mCurrentDir = null;
                     adapter.changeData(mRootDir, true);
                 } else if (file.isDirectory()) {
-                    List<File> items = new ArrayList<File>();
-                    // A root directory gets the marker as its up row, which leads back to the root
-                    // list; any other directory gets its parent. For example, opening external
-                    // storage shows the marker first, while opening a subfolder of it shows the
-                    // storage directory first.
-                    if (isFileAtRootDir(file)) {
-                        items.add(ROOT_FILE);
-                    } else {
-                        items.add(file.getParentFile());
-                    }
-                    // listFiles returns null when the directory cannot be read; the listing then
-                    // holds only the up row.
-                    File[] files = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File f : files) {
-                            items.add(f);
-                        }
-                    }
-                    // false makes getView draw row 0 as "..." instead of as the file it holds.
-                    adapter.changeData(items, false);
+                    showDirectory(file);
                 } else {
                     // Anything that is not a directory reaches the listener, and only if one has
                     // been set.
@@ -166,6 +205,34 @@
     }
     
     /**
+     * Shows the up row followed by the children of the given directory that pass the extension
+     * filter, and remembers the directory so a filter change can refresh it.
+     */
+    private void showDirectory(File dir) {
+        List<File> items = new ArrayList<File>();
+        // A root directory gets the marker as its up row, which leads back to the root
+        // list; any other directory gets its parent. For example, opening external
+        // storage shows the marker first, while opening a subfolder of it shows the
+        // storage directory first.
+        if (isFileAtRootDir(dir)) {
+            items.add(ROOT_FILE);
+        } else {
+            items.add(dir.getParentFile());
+        }
+        // listFiles returns null when the directory cannot be read; the listing then
+        // holds only the up row.
+        File[] files = dir.listFiles(mFileFilter);
+        if (files != null && files.length > 0) {
+            for (File f : files) {
+                items.add(f);
+            }
+        }
+        mCurrentDir = dir;
+        // false makes getView draw row 0 as "..." instead of as the file it holds.
+        mAdapter.changeData(items, false);
+    }
+
+    /**
      * Matches by exact path string, so another spelling of the same directory is not treated as a
      * root.
      */
@@ -183,9 +250,11 @@
         private Context mContext;
         private List<File> mData = new ArrayList<File>();
         private boolean isRootDir;
-
-        public FileAdapter(Context context) {
+        private final FileFilter mFilter;
+
+        public FileAdapter(Context context, FileFilter filter) {
             mContext = context;
+            mFilter = filter;
         }
 
         /**
@@ -232,9 +301,9 @@
             // Outside the root level, row 0 is the up entry, and it is always shown as "..." with
             // no icon, whatever file it holds.
             if (isRootDir || position != 0) {
-                holder.populateView((File) getItem(position));
+                holder.populateView((File) getItem(position), mFilter);
             } else {
-                holder.populateView(null);
+                holder.populateView(null, mFilter);
             }
 
             return convertView;
@@ -251,7 +320,7 @@
                 name.setTextColor(sTextColor);
             }        
 
-            public void populateView(final File file) {
+            public void populateView(final File file, final FileFilter filter) {
             	if (file == null) {
             		name.setText("...");
             		icon.setVisibility(View.GONE);
@@ -259,10 +328,12 @@
 	                String fileName = file.getName();
 	                int iconResId;
 	                if (file.isDirectory()) {
-	                	// Unreadable and empty directories both get the empty-folder icon;
-	                	// listFiles runs for each bound row, so every redraw touches the file
-	                	// system.
-	                	if (file.listFiles() == null || file.listFiles().length == 0) {
+	                	// Unreadable and empty directories both get the empty-folder icon, and
+	                	// so does a directory whose only contents are hidden by the extension
+	                	// filter; listFiles runs for each bound row, so every redraw touches the
+	                	// file system.
+	                	File[] children = file.listFiles(filter);
+	                	if (children == null || children.length == 0) {
 	                		iconResId = R.drawable.folder_empty;
 	                	} else {
 	                		iconResId = R.drawable.folder_full;
